The wallet buttons on the mobile-key, QR-code and check-in-success screens choose between opening the wallet link and running the fallback, but the only test is whether the URL is null. An empty string, a string of spaces or text that is not a web link still goes to the URL handler, which then probably has nothing it can open, so the button appears to do nothing. Any wallet URL that cannot be opened should lead to the fallback, exactly as a missing one does. A usable URL should reach the handler without surrounding whitespace.

Cases 3, 9 and 10 of invoke() all follow one rule. They cast the item to their own view state (MobileKeyViewState, QRCodeViewState, CheckInSuccessViewState) and read its walletUrl. If it is null, they invoke function as a Function0. Otherwise they pass the URL unchanged to function2 as a Function1. The comment in case 3 states this rule for all three. The field comment on function calls the Function0 the "no-URL fallback", and the class comment calls it a fallback.

The gap is that null is the only value treated as "no URL". A view state built from a server field that is present but empty, only whitespace, or a bare token instead of a link, passes the null check. The handler then receives text it probably cannot launch. Whatever the handler does with an unlaunchable string, the user loses the fallback path that exists for exactly this case. A URL with stray leading or trailing whitespace is also passed through as is. Some link openers reject that, or encode the spaces into the link.

Two examples. With walletUrl set to the empty string, case 3 calls the Function1 with "" and the fallback never runs. After the change, "" counts as missing and the Function0 runs. With walletUrl set to an https link that has a trailing space, the handler receives the link with the space today. After the change it receives the link without the space.

The wanted rule is that a URL is usable only when it is non-null, not blank after trimming, parses as a URI, has the scheme http or https (in any letter case), and has a non-empty host. Everything else goes to the fallback. A usable URL is passed on in its trimmed form. I want this decision in one private static method that returns either the trimmed URL or null. Each of the three cases then keeps its current shape: compute the usable URL, and branch on null as it does today. The null branch still calls the Function0 with no argument, and the other branch still calls the Function1 with one argument. Only the value and the condition that selects the branch change.

I put the check in this class rather than in the view states. This is the one place where the choice between handler and fallback is made. The three view states are probably built in different places, at least one of them in a hotel utility class, and normalising walletUrl in each builder would scatter the same rule across several files. A single helper here also means the three cases cannot drift apart.

For parsing I use java.net.URI from the standard library. android.net.Uri.parse accepts almost anything and never reports a syntax error, so it cannot tell a link from a random token. java.net.URI throws URISyntaxException on illegal characters such as an inner space, and I catch that and treat it as unusable. It also works in plain JVM unit tests without Android stubs. The change needs two new imports, java.net.URI and java.net.URISyntaxException, placed before the java.time imports to keep the existing ordering.

Requiring a host matters because URI accepts many things that are not web links. "mailto:x" parses, but it is opaque and has no host. A relative path such as "save/abc" parses with a null scheme. "https:" followed by nothing fails to parse or yields no host, depending on the form. Requiring the scheme to be http or https rules out values like "ftp" or a custom app scheme. Wallet save links are web links, and the handler, judging by how the cases are named, expects one. I accept plain http as well as https, because rejecting http would be a stricter policy than this edge-case fix calls for.

I trim with String.trim(), which removes ASCII whitespace and control characters at both ends. This is enough for the whitespace a server field or JSON value realistically carries. The trimmed string, not the original, is what gets parsed and returned, so the handler sees exactly the value that was validated.

I assume walletUrl is a String on all three view states. The cases pass it straight to a Function1 meant to take a URL, and the comments call it a URL, so that is very probably its type. The helper takes a String.

Java switch cases share one scope, so the three local variables need distinct names. Following the file's habit (state, state2, state3), I name them walletUrl, walletUrl2 and walletUrl3. The helper takes no instance state and is private, so no caller's view of the class changes. Callers that build these actions, such as the hotel utility class that constructs index 10 with a check-in success view state and two callbacks, keep passing the same arguments and get the same kind of call back. The only differences are that an unusable URL now triggers the fallback and a usable one arrives trimmed.

The comments have to follow. The case 3 comment now names the full rule and says that cases 9 and 10 share it. The comment on the function field calls the fallback the one for a missing or unusable wallet URL, not the "no-URL fallback". The class comment now says wallet buttons go to the URL handler, or to a fallback when the URL is missing or unusable. The rest of those comments, including the ClassCastException remark, stays as it is because it is still true.

Edge cases I have considered: a null walletUrl still takes the fallback exactly as before. A URL whose scheme is written in capitals passes because the comparison ignores case. A URL with an IPv6 literal host parses with a non-null host and passes. A URL containing an unencoded space inside it now falls back where it used to go to the handler, which is the intent. Percent-encoded characters and query strings parse normally and are returned unchanged apart from trimming.

A test should pin the helper and the three branches together. For each of cases 3, 9 and 10, a null, an empty, an all-blank, a scheme-less, a non-http scheme and an unparseable value should invoke the Function0 and never the Function1. A valid https URL with surrounding spaces should invoke the Function1 exactly once with the trimmed string. A valid http URL should pass. For each of these cases, the value returned from invoke() should still be Unit.INSTANCE.

@@ -3,7 +3,8 @@
  * which branch of invoke() runs, and the three Object slots hold that branch's inputs, with a
  * different type in each case. The branches bind the room-selection header, hide the keyboard and
  * submit profile, password, login and reset-password forms, send wallet buttons to a URL handler
- * or a fallback, and forward reservation, calendar and cancel clicks to their controllers. Others
+ * or, when the wallet URL is missing or unusable, to a fallback, and forward reservation, calendar
+ * and cancel clicks to their controllers. Others
  * build a map marker, open directions, deliver a picked date or drop-down value, and report a
  * stepper label's position. e() runs the same body as invoke().
  */
@@ -63,6 +64,8 @@
 
 import hotelmap.HotelDetailMapFragment;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.ZoneId;
@@ -99,7 +102,8 @@
      */
     public final Object item;
     /**
-     * Usually the collaborator or the no-URL fallback. Each case casts it to the type it expects,
+     * Usually the collaborator, or the fallback run when the wallet URL is missing or unusable.
+     * Each case casts it to the type it expects,
      * so a mismatched index and argument set fails with ClassCastException only when the action
      * runs, not when it is built.
      */
@@ -233,12 +237,15 @@
                 return Unit.INSTANCE;
             case 3:
                 MobileKeyViewState state = (MobileKeyViewState)this.item;
-                // Without a wallet URL the no-argument fallback runs. Otherwise the URL handler
-                // receives the URL. Cases 9 and 10 apply the same rule to their own view states.
-                if (state.walletUrl == null) {
+                // A wallet URL that is null, empty, blank, unparseable or not an absolute http or
+                // https link with a host runs the no-argument fallback. Otherwise the URL handler
+                // receives the trimmed URL. Cases 9 and 10 apply the same rule to their own view
+                // states.
+                String walletUrl = usableWalletUrl(state.walletUrl);
+                if (walletUrl == null) {
                     ((Function0)this.function).invoke();
                 } else {
-                    ((Function1)this.function2).invoke(state.walletUrl);
+                    ((Function1)this.function2).invoke(walletUrl);
                 }
                 return Unit.INSTANCE;
             case 4:
@@ -279,18 +286,20 @@
                 return ReservationDetailsController.onCancelReservation(controller, r4, (String)this.function2);
             case 9:
                 QRCodeViewState state2 = (QRCodeViewState)this.item;
-                if (state2.walletUrl == null) {
+                String walletUrl2 = usableWalletUrl(state2.walletUrl);
+                if (walletUrl2 == null) {
                     ((Function0)this.function).invoke();
                 } else {
-                    ((Function1)this.function2).invoke(state2.walletUrl);
+                    ((Function1)this.function2).invoke(walletUrl2);
                 }
                 return Unit.INSTANCE;
             case 10:
                 CheckInSuccessViewState state3 = (CheckInSuccessViewState)this.item;
-                if (state3.walletUrl == null) {
+                String walletUrl3 = usableWalletUrl(state3.walletUrl);
+                if (walletUrl3 == null) {
                     ((Function0)this.function).invoke();
                 } else {
-                    ((Function1)this.function2).invoke(state3.walletUrl);
+                    ((Function1)this.function2).invoke(walletUrl3);
                 }
                 return Unit.INSTANCE;
             case 11:
@@ -403,4 +412,37 @@
         }
     }
 
+    /**
+     * Decides whether a wallet URL from cases 3, 9 and 10 can go to the URL handler. Returns the
+     * URL with surrounding whitespace removed, or null when the fallback should run instead. Null,
+     * empty and blank values count as missing, and so does text that does not parse as a URI or
+     * is not an absolute http or https link with a host. For example, a relative path or a mailto
+     * value returns null.
+     */
+    private static String usableWalletUrl(String walletUrl) {
+        if (walletUrl == null) {
+            return null;
+        }
+        String trimmed = walletUrl.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        URI uri;
+        try {
+            uri = new URI(trimmed);
+        } catch (URISyntaxException e) {
+            // Inner spaces and other illegal characters make the link unusable.
+            return null;
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null || !("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))) {
+            return null;
+        }
+        String host = uri.getHost();
+        if (host == null || host.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
+
 }
